The screen-level tests of the filter wheels only ever move a wheel by one row, and never say which row holds what. Nothing checks that the day wheel shows the presenter's options in the presenter's order, that a named day such as a weekday other than today or tomorrow can be chosen and comes back, that the party size wheel can be turned all the way back to "Any", or that every party size row reads back to its own row. The tests should cover these cases and reach any label on a wheel without hand-counting rows.

The screen tests in this class open RestaurantBarFiltersActivity with chosen extras, drag a wheel with turn, and close the screen with leave. turn drags by a number of item heights from y 200. It sends a down, a move to the midpoint and an up at the target, 10 ms apart. Only one existing screen test uses it, and only with -1: one row back on the party size wheel and one row back on the day wheel. The other checks read the current label by hand, as wheel.getData().get(wheel.getCurrentItemPosition()), and in leavingWithoutAChoiceKeepsEveryFilter that means looking up the same fragment twice on one line.

That leaves real gaps. The first test shows that the WeekDayFilterPresenter puts All days directly before Today and maps each named day to its own string resource. No screen test checks that the wheel on WeekDayFilterFragment shows those same options in the same order, so the presenter's indices might not be wheel positions at all. Likewise indexOfCount and parseVisitCount are checked for three values, but not against the rows the party size wheel actually shows. Apart from All days, no day is ever chosen on the screen, and the party size wheel is never turned to its first row.

The first thing I want is a way to reach a row by its label. The obvious route is to compute a row difference and pass it to turn in one drag. But turn is only proven for a single row. A longer drag over the same 20 ms gives a higher release speed, and depending on how WheelPicker handles the up event, that can probably carry a fling past the target. So I add a select helper that takes the wanted label and finds its index with getData().indexOf. It asserts that the label is on the wheel, then repeats single-row turns towards the target until the current position matches. The direction is worked out again on every step, so an overshoot is corrected instead of compounded. The loop is also capped at the wheel's row count, so a stuck wheel ends in a clear assertion failure instead of hanging the test. Afterwards select asserts that the label really is current.

Next to it goes a small label helper that returns the current row's entry. It returns Object because that is what the existing assertions compare against: "4" and the Today text are compared with the result of getData().get, which is passed to assertEquals as an Object. I use label in the places that spell out the lookup by hand: the "10+" check, the "4" check, and the check that the day wheel landed on All days. These stay the same assertions, only shorter. The check on the Today row keeps its explicit index, since that index is already held in a variable.

With select in place, the new cases follow. The first opens the screen on tab 2 with party size 10 and tomorrow's day, then selects "Any". From "10+" that takes several single-row turns, and the test then asserts that the wheel sits at position 0. That position follows from indexOfCount(0) being 0 and from parseVisitCount("Any") being 0. After leave, the result's party size is read with a default of 0 and must be 0. I state the weakness of that default openly in a comment: the screen might write 0 for Any or leave the extra out, and both read back as 0. I don't want to pin down which of the two it does, because nothing here shows it. The day and location must still come back unchanged, which extends the only-its-own-filter rule to a longer turn.

The second new case compares the day wheel with a fresh WeekDayFilterPresenter. The sizes must match, and for each index i the wheel entry must equal activity.getString of the presenter's resource id at i. The id is cast to Integer, matching the comment in the first test that the raw list holds string resource ids compared with getStringResId. The wheel must also open at presenter.indexOfDay(today). This links the presenter test to the screen: once it holds, a presenter index can be trusted as a wheel position.

The third case picks the first WeekDay that is neither today nor tomorrow, using the same isToday and isTomorrow checks as the first test. Only then is the wheel shown under its own name. The test opens with today and party size 4, and selects activity.getString(chosen.getStringResId()). After leave it expects that exact WeekDay under CHOSEN_DAY_FILTER_KEY, 4 for party size and EAST for location. I guard against not finding such a day with assertTrue and a message, so as not to pull in another assertion import. With seven week days there are always five candidates.

The fourth case walks every row of the party size wheel. It parses the label with parseVisitCount and maps the count back with indexOfCount, and the result must equal the row. For example, row 3 shows "4": parseVisitCount gives 4 and indexOfCount(4) gives 3. Row 9 shows "10+": that parses to 10 and maps back to 9. Row 0 shows "Any": that gives 0 and back to 0, and I also assert that row 0 is "Any". The rows between are probably "2" to "9", since indexOfCount(4) is 3 and indexOfCount(10) is 9. The round trip holds whatever they are, provided the helpers agree with the wheel, and that agreement is exactly what the test checks.

Here is how one input behaves now and with the new code. Opening with party size 10 today lets a test confirm only that the current label is "10+", and then only by leaving untouched. With select, the same screen can be driven to "Any". Each step is a single drag from 200 to 250, since rows -1 gives 200 + 50 at item height 50. There are nine such steps from row 9 to row 0, and the loop stops once getCurrentItemPosition is 0. Under the present helpers, a test would have to call turn(party, -9) and hope that one fast 450-pixel drag stops exactly on row 0.

The header comment names turn and leave and sums up what the tests show. It needs a sentence on select and label, and its summary should include the new cases: a chosen named day, Any as a party size, and party rows reading back as themselves.

I keep everything within what the file already calls: getData, getCurrentItemPosition, getItemHeight, dispatchTouchEvent, the WeekDays helpers, the presenter methods, getString and the extras keys. No new imports are needed, since List is imported and assertTrue, assertEquals and assertFalse already are. No existing check is dropped or loosened. The refactored lines compare the same values as before.

An edge worth noting: getData().indexOf(wanted) compares with equals, so select only works if the wheel's entries are Strings or equal to Strings. The existing assertEquals("4", …) already relies on that for the party wheel, and the Today text comparison does for the day wheel.

@@ -3,8 +3,11 @@
  * tests the presenters and WeekDays helpers that map days, areas and party sizes to wheel
  * positions. At the second it tests the screen itself, built with the starting filters as extras.
  * turn drags a WheelPicker with a down, move and up touch sequence, and leave ends the screen
- * through viewWheelPickerClick and returns the result intent. Together they show that untouched
- * filters come back as they went in and that a turned wheel changes only its own filter.
+ * through viewWheelPickerClick and returns the result intent. select repeats single-row turns
+ * until a given label is current, and label reads the current row. Together they show that
+ * untouched filters come back as they went in, that a turned wheel changes only its own filter,
+ * that the day wheel follows the presenter's order, that a named day or Any party size can be
+ * chosen, and that every party size row reads back to itself.
  */
 package uk.co.zalroria.zalroria.gui.view.filter;
 
@@ -137,6 +140,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** The entry on the wheel's current row. */
+    private static Object label(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition());
+    }
+
+    /**
+     * Turns the wheel one row at a time until the given label is current, so that no single drag
+     * spans more than the one row turn is known to move. Fails if the label is not on the wheel or
+     * is not reached within one step per row.
+     */
+    private static void select(WheelPicker wheel, String wanted) {
+        int target = wheel.getData().indexOf(wanted);
+        assertTrue("no row " + wanted, target >= 0);
+        for (int left = wheel.getData().size(); wheel.getCurrentItemPosition() != target && left > 0; left--) {
+            turn(wheel, target > wheel.getCurrentItemPosition() ? 1 : -1);
+        }
+        assertEquals(wanted, label(wheel));
+    }
+
     private static Intent leave(RestaurantBarFiltersActivity activity) {
         // Tapping the wheel area ends the screen with RESULT_OK; the result intent carries the
         // filters.
@@ -153,8 +175,7 @@
         // filters.
         RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, day, 10);
         assertTrue(activity.findViewById(R.id.ivFilterPartySize).isActivated());
-        assertEquals("10+", wheel(activity, PartySizeFilterFragment.class).getData()
-                .get(wheel(activity, PartySizeFilterFragment.class).getCurrentItemPosition()));
+        assertEquals("10+", label(wheel(activity, PartySizeFilterFragment.class)));
 
         Intent result = leave(activity);
         assertEquals(LondonLocation.EAST, result.getSerializableExtra(RestaurantBarFiltersActivity.LOCATION_FILTER_KEY));
@@ -163,10 +184,27 @@
     }
 
     @Test
+    public void partySizeTurnedBackToAnyReadsBackAsZero() {
+        WeekDay day = WeekDays.weekDayForOption(R.string.tomorrow);
+        RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, day, 10);
+        WheelPicker party = wheel(activity, PartySizeFilterFragment.class);
+        // From "10+" all the way back to the first row.
+        select(party, "Any");
+        assertEquals(0, party.getCurrentItemPosition());
+
+        Intent result = leave(activity);
+        // Any stands for no limit; read with a default of 0 it comes back as 0 whether the screen
+        // writes 0 or leaves the extra out. The other filters are untouched.
+        assertEquals(0, result.getIntExtra(RestaurantBarFiltersActivity.PARTY_SIZE_FILTER_KEY, 0));
+        assertEquals(day, result.getSerializableExtra(RestaurantBarFiltersActivity.CHOSEN_DAY_FILTER_KEY));
+        assertEquals(LondonLocation.EAST, result.getSerializableExtra(RestaurantBarFiltersActivity.LOCATION_FILTER_KEY));
+    }
+
+    @Test
     public void aTurnedWheelReplacesOnlyItsOwnFilterAndAllDaysClearsTheDay() {
         RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, WeekDays.getToday(), 4);
         WheelPicker party = wheel(activity, PartySizeFilterFragment.class);
-        assertEquals("4", party.getData().get(party.getCurrentItemPosition()));
+        assertEquals("4", label(party));
         // One row back from "4" gives 3 in the result.
         turn(party, -1);
 
@@ -176,7 +214,7 @@
         // One row back from Today lands on All days, which removes the day extra from the result
         // instead of setting one.
         turn(days, -1);
-        assertEquals(activity.getString(R.string.all_days), days.getData().get(days.getCurrentItemPosition()));
+        assertEquals(activity.getString(R.string.all_days), label(days));
 
         Intent result = leave(activity);
         assertEquals(3, result.getIntExtra(RestaurantBarFiltersActivity.PARTY_SIZE_FILTER_KEY, 0));
@@ -184,4 +222,51 @@
         // The untouched location comes back as passed in.
         assertEquals(LondonLocation.EAST, result.getSerializableExtra(RestaurantBarFiltersActivity.LOCATION_FILTER_KEY));
     }
+
+    @Test
+    public void dayWheelShowsThePresenterOptionsInOrder() {
+        RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, WeekDays.getToday(), 4);
+        WheelPicker days = wheel(activity, WeekDayFilterFragment.class);
+        WeekDayFilterPresenter presenter = new WeekDayFilterPresenter();
+        List options = presenter.getDayOptionIds();
+        // Row for row the wheel shows the text of the presenter's resource ids, so presenter
+        // indices are wheel positions, and the wheel opens on today's index.
+        assertEquals(options.size(), days.getData().size());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(activity.getString((Integer) options.get(i)), days.getData().get(i));
+        }
+        assertEquals(presenter.indexOfDay(WeekDays.getToday()), days.getCurrentItemPosition());
+    }
+
+    @Test
+    public void choosingANamedDayReturnsThatDay() {
+        // A day that is neither today nor tomorrow is shown under its own name.
+        WeekDay chosen = null;
+        for (WeekDay day : WeekDay.values()) {
+            if (!WeekDays.isToday(day) && !WeekDays.isTomorrow(day)) {
+                chosen = day;
+                break;
+            }
+        }
+        assertTrue("no named day", chosen != null);
+        RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, WeekDays.getToday(), 4);
+        select(wheel(activity, WeekDayFilterFragment.class), activity.getString(chosen.getStringResId()));
+
+        Intent result = leave(activity);
+        assertEquals(chosen, result.getSerializableExtra(RestaurantBarFiltersActivity.CHOSEN_DAY_FILTER_KEY));
+        assertEquals(4, result.getIntExtra(RestaurantBarFiltersActivity.PARTY_SIZE_FILTER_KEY, 0));
+        assertEquals(LondonLocation.EAST, result.getSerializableExtra(RestaurantBarFiltersActivity.LOCATION_FILTER_KEY));
+    }
+
+    @Test
+    public void everyPartySizeRowReadsBackAsItsOwnRow() {
+        RestaurantBarFiltersActivity activity = open(2, LondonLocation.EAST, WeekDays.getToday(), 4);
+        WheelPicker party = wheel(activity, PartySizeFilterFragment.class);
+        // Each label parses to a count that maps back to the row it is shown on, "Any" first.
+        assertEquals("Any", party.getData().get(0));
+        for (int row = 0; row < party.getData().size(); row++) {
+            int count = WeekDays.parseVisitCount(String.valueOf(party.getData().get(row)));
+            assertEquals(row, WeekDays.indexOfCount(count));
+        }
+    }
 }
